The download and verify progress screens each carry their own full copy of the same sequence: show a non-cancelable dialog, then start the background load. Only the message and the mode number differ, and only one copy explains its ordering and threading rules. Keep that sequence in a single place so the two cannot drift apart. Messages, modes and the methods callers use must stay as they are.

showDownloadProgress and showVerifyProgress do the same work step for step. Each puts a new ProgressDialog in the progressDialog field, sets a message, makes it non-cancelable, shows it, builds a ViyapariHandler on Looper.myLooper(), builds a ViyapariLoadThread with that handler, and starts the thread. Two things vary: the Tamil message, and the mode, which is 1 for the download and 0 for the verification. The mode appears twice in each method, once for the handler and once for the thread, so a slip in one spot would pair a handler and a thread that disagree. The comments about the looper and about showing the dialog before starting the thread stand only in the download version, although they apply equally to the other.

I want one private method that takes the message and the mode and holds the whole sequence, with the two public methods reduced to a call each. With a single mode parameter, the handler and the thread always get the same number. I could share only the dialog setup and leave the handler and thread in each method, but then the doubled mode and the rule that the dialog shows first would still live in two places. Making one public method with a mode argument is worse: ViyapariClickListener calls showVerifyProgress and RegisterClickListener calls showDownloadProgress, so both names have to remain, and a bare number at those call sites would say less than the names do.

Taking the download case, the present code sets the "தகவல்கள் தரவிறக்கம் செய்கிறது காத்திருக்கவும்..." message and passes 1 to both constructors. Afterwards showDownloadProgress hands that same message and 1 to the shared method, which passes 1 to both constructors again. For verification the message is "தங்களின் கணக்கை சரிபார்க்கிறது காத்திருக்கவும்..." and the value is 0 in both constructors, before and after. The order of show, handler creation, thread creation and start is the same in both cases.

Two details need care. Looper.myLooper() depends on the calling thread, and moving it one plain call deeper does not change that thread, so the handler binds to the same looper as today. The progressDialog field must still be assigned, not replaced by a local variable, because the handler probably dismisses the dialog through it; that is worth checking in ViyapariHandler. I keep the existing comments with the shared sequence, where they now cover both uses, and the Javadoc on the public methods stays true because each still shows the dialog and starts the thread in its stated mode.

A test should pin down that each public method leaves a showing dialog in progressDialog with its own message, that the dialog cannot be cancelled, and that handler and thread both receive 1 for the download and 0 for the verification. It should also check that calling one method after the other puts a fresh dialog in the field, since every call creates a new one today and that has to remain so.

@@ -200,17 +200,27 @@
      * in mode 1.
      */
     public final void showDownloadProgress() {
+        startLoadWithProgress("தகவல்கள் தரவிறக்கம் செய்கிறது காத்திருக்கவும்...", 1);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and starts {@link ViyapariLoadThread}.
+     *
+     * @param message text shown in the dialog
+     * @param mode    mode given to both the handler and the load thread, so the two always agree
+     */
+    private void startLoadWithProgress(String message, int mode) {
         // Each call replaces the progressDialog field. Because the dialog is not cancelable, only
         // code can dismiss it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("தகவல்கள் தரவிறக்கம் செய்கிறது காத்திருக்கவும்...");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
         // Looper.myLooper() ties the handler to the calling thread's looper, so this must run on a
         // looper thread such as the UI thread.
-        ViyapariHandler handler = new ViyapariHandler(this, Looper.myLooper(), 1);
-        ViyapariLoadThread actionManager = new ViyapariLoadThread(this, handler, 1);
+        ViyapariHandler handler = new ViyapariHandler(this, Looper.myLooper(), mode);
+        ViyapariLoadThread actionManager = new ViyapariLoadThread(this, handler, mode);
         // The thread starts only after the dialog is showing, so the dialog is already visible
         // when loading begins.
         actionManager.start();
@@ -221,13 +231,6 @@
      * in mode 0.
      */
     public final void showVerifyProgress() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("தங்களின் கணக்கை சரிபார்க்கிறது காத்திருக்கவும்...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        ViyapariHandler handler = new ViyapariHandler(this, Looper.myLooper(), 0);
-        ViyapariLoadThread actionManager = new ViyapariLoadThread(this, handler, 0);
-        actionManager.start();
+        startLoadWithProgress("தங்களின் கணக்கை சரிபார்க்கிறது காத்திருக்கவும்...", 0);
     }
 }
